Opening the category color setting from the color picker is fire-and-forget today. The picker keeps handling taps while that screen is coming up, so a quick second tap can open the setting twice, a tap on a color can still change the schedule, and a tap on the up button can close the picker underneath. The picker also never learns that the setting has closed, and relies on being started again to refresh its colors. Please make this a proper round trip: one setting screen at a time, picker input ignored until it closes, and category colors refreshed on return.

When ColorViewModel emits ColorLayoutControlEvent.ShowCategorySetting, the fragment calls startActivity with an Intent for SettingColorActivity and then calls clearControlEvent. Clearing the event stops a redelivered LiveData value from repeating the navigation, but it records nothing about the navigation itself. From that point the fragment has no idea that another screen is opening on top of it, and it has no callback for when that screen closes.

The gap matters because startActivity returns before the new activity covers the picker, so the layout can still deliver events for a short time. onEvent accepts all of them: it applies a ColorSelect to viewModel and forwards every event to colorViewModel. Unless ColorViewModel throttles taps itself, which I doubt but should check, each extra tap has its full effect while the setting is on its way in.

Take two quick taps on the category setting entry. Under the present lines, the first tap probably produces a ShowCategorySetting event, which starts SettingColorActivity and is cleared. The second tap takes the same path and starts a second SettingColorActivity, so the user has to go back twice. With the new lines, the first tap launches the setting and sets isCategorySettingOpen to true. The second tap reaches onEvent, finds the flag true and returns before either view model hears about it.

A color tap right after the setting tap is the subtler case. At present viewModel.updateCategoryColor runs with that event's categoryColor, so the schedule takes a color that the user may never notice choosing. The new guard therefore has to be the first thing in onEvent, ahead of the when block. If it only protected the call to colorViewModel.onEvent, viewModel would change while the picker's own state did not, and the two would disagree.

The simplest alternative is to keep startActivity and add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would deal with the duplicate screen, but it would leave the stray color tap and the up button as they are, and it would still not tell the fragment when the setting closes. Another option is to set a flag on launch and clear it in onResume. LiveData observers are already active in the started state, so a launch could happen just before onResume, and the flag would then be cleared while the setting is still opening. A result from the launched activity marks the end of the trip precisely, so I prefer registerForActivityResult.

For the contract I write a small CategorySettingContract with Unit as both input and output. SettingColorActivity is not asked to return anything, and I do not want the fragment to depend on a result code. An activity that finishes without setting a result still reports a cancelled one, so the callback arrives whether the user changed a color or simply went back. The Intent is the same as today's: it names SettingColorActivity and carries no extras or flags.

The callback clears the flag and then calls reloadCategoryColorsIfNeedToDo. The file comment says the reload already happens on each onStart, and I keep that, since colors may also change through other routes. The extra call covers a return where the fragment was only paused and never stopped, so onStart does not run. On an ordinary return both calls happen, and judging by its name the method should skip the second when nothing is left to load. That is worth confirming in ColorViewModel.

I also check the flag where control events are handled. ColorViewModel may deliver an event later than the tap that caused it, in which case two taps could both pass onEvent before the first launch. openCategorySetting therefore returns early if the setting is already open, and NavigateUp only calls callActivityBackPressed when it is not. In both cases clearControlEvent still runs, so an ignored event does not stay in the LiveData and fire after the user returns.

The flag must never get stuck at true, because the picker would then ignore every tap. I set it after launch returns, so an exception from launch leaves it false. I do not save it in the instance state: if the fragment is recreated behind the setting, the new instance starts with false, and the activity result registry still delivers the pending result to the launcher registered at construction. Clearing a flag that is already false does no harm, and the reload still happens.

Registering the launcher in a property initializer meets the requirement that registration happens before the fragment is created. It also leaves the constructor without parameters, which matters because ScheduleDetailActivity builds the fragment with ColorFragment(). One consequence is deliberate: if the setting is ever shown beside the picker instead of over it, the picker stays inert until the setting closes. That follows from ignoring input for the whole trip, and I accept it.

A test should send two ShowCategorySetting control events in a row and expect a single launch of SettingColorActivity. While the setting is open, it should send a ColorSelect and check that neither viewModel nor colorViewModel receives it, and then check that a NavigateUp control event does not trigger the back press but is still cleared. After a cancelled result is dispatched, it should expect reloadCategoryColorsIfNeedToDo to be called and a further ColorSelect to reach both view models again. A last case should recreate the fragment before the result arrives and confirm that the picker accepts input afterwards.

@@ -2,16 +2,19 @@
  * Runs a color-picking screen by inflating a binding into a ColorLayout, seeding ColorViewModel
  * from viewModel's background color id and write type, then pushing the view model's layout state
  * and one-shot control events back into the layout. User events from the layout go to
- * ColorViewModel, and color selections also update viewModel's category color. Category colors are
- * reloaded, if needed, on each onStart.
+ * ColorViewModel, and color selections also update viewModel's category color. The category color
+ * setting is opened for a result, and layout events are ignored until it closes. Category colors
+ * are reloaded, if needed, on each onStart and when that setting closes.
  */
 package com.nhn.android.calendar.feature.detail.color.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import com.nhn.android.calendar.databinding.FragmentScheduleDetailColorBinding
 import com.nhn.android.calendar.feature.detail.color.logic.ColorViewModel
@@ -22,6 +25,19 @@
 internal class ColorFragment : Hilt_ColorFragment(), ColorLayout.Listener {
 
     private val colorViewModel: ColorViewModel by viewModels()
+
+    /**
+     * Opens the category color setting and calls back when it closes, whatever its result code is.
+     */
+    private val categorySettingLauncher = registerForActivityResult(CategorySettingContract()) {
+        onCategorySettingClosed()
+    }
+
+    /**
+     * True from the launch of the category color setting until its result arrives. It is not saved:
+     * a recreated fragment starts with false and still receives the pending result.
+     */
+    private var isCategorySettingOpen = false
 
     /**
      * Set in onCreateView and released in onDestroyView; it is lateinit, so any use before
@@ -58,12 +74,37 @@
     private fun ColorLayoutControlEvent?.notifyColorLayoutControlEvent() {
         when (this) {
             null -> return
-            is ColorLayoutControlEvent.ShowCategorySetting -> startActivity(Intent(requireContext(), SettingColorActivity::class.java))
-            is ColorLayoutControlEvent.NavigateUp -> callActivityBackPressed()
+            is ColorLayoutControlEvent.ShowCategorySetting -> openCategorySetting()
+            is ColorLayoutControlEvent.NavigateUp -> navigateUp()
         }
         // Reached only for non-null events, so a redelivered LiveData value, for example after
         // view recreation, does not repeat the navigation.
         colorViewModel.clearControlEvent()
+    }
+
+    private fun openCategorySetting() {
+        if (isCategorySettingOpen) {
+            return
+        }
+
+        categorySettingLauncher.launch(Unit)
+        // Set only after launch returns, so a failed launch does not leave the picker ignoring input.
+        isCategorySettingOpen = true
+    }
+
+    private fun onCategorySettingClosed() {
+        isCategorySettingOpen = false
+        // onStart does not run if this fragment was only paused behind the setting.
+        colorViewModel.reloadCategoryColorsIfNeedToDo()
+    }
+
+    private fun navigateUp() {
+        // Going back now would close the picker underneath the setting.
+        if (isCategorySettingOpen) {
+            return
+        }
+
+        callActivityBackPressed()
     }
 
     override fun onCreateView(
@@ -98,10 +139,14 @@
     }
 
     /**
-     * ColorSelect is applied to viewModel first; every event, ColorSelect included, then goes to
-     * colorViewModel.
+     * Events are dropped while the category color setting is open. Otherwise ColorSelect is applied
+     * to viewModel first; every event, ColorSelect included, then goes to colorViewModel.
      */
     override fun onEvent(event: ColorLayoutEvent) {
+        if (isCategorySettingOpen) {
+            return
+        }
+
         when (event) {
             is ColorLayoutEvent.ColorSelect -> viewModel.updateCategoryColor(event.categoryColor)
             else -> Unit // Nothing to do
@@ -109,4 +154,15 @@
 
         colorViewModel.onEvent(event)
     }
+
+    /**
+     * Has no input and no output, because only the moment the setting closes matters.
+     */
+    private class CategorySettingContract : ActivityResultContract<Unit, Unit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SettingColorActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
 }
